A BODY counts as empty only when it has no child nodes at all. Real pages rarely look like that. A BODY holding just a line break, indentation or a comment still turns into a CARD with a P that has no visible content. When it sits inside a CARD, its stray whitespace is moved up into that card. Such a BODY should be handled like a truly empty one and dropped. A BODY with any real text, element or entity reference must still be converted or unwrapped as it is today.

The first decision in `mutate` is whether to throw the BODY away. The test is `node.getFirstChild() == null`. When it holds, the BODY is removed from its parent and the method returns null. In every other case the BODY either gets unwrapped, because it has a CARD ancestor, or becomes a new CARD wrapping a P. The class comment describes the same split and calls the first case "an empty BODY".

The trouble is that "no first child" is much narrower than "nothing to show". A parser that keeps whitespace turns markup like a BODY tag, a newline and a closing BODY tag into one text child holding just the newline. A BODY that holds only an HTML comment has a comment child. Neither is empty by the current test. In the common case with no CARD ancestor, such a BODY gets a CARD, a P, possibly an ALIGN attribute, and the move-back node. The deck then gains a card whose visible content is nothing. When the BODY sits inside a CARD, the unwrapping branch moves the whitespace or comment up in place of the BODY and returns that node as the result. The caller then carries on from meaningless text.

So the fix is to base the empty test on content rather than on the bare presence of a child. I will add a small private static helper, `hasContent`, that walks the BODY's direct children. Comments and processing instructions are skipped. Text and CDATA nodes are skipped when their value trims to nothing. Any other node counts as content at once: an element, a non-blank text node, or an entity reference. The empty check becomes `!hasContent(node)`, so a BODY with no children still fails the test, since the loop never runs and returns false. The removal and the null return stay exactly as they are.

I considered the other obvious fix: normalising the BODY first and stripping whitespace-only text nodes before the old test. That changes the tree even for BODYs that do have content, such as whitespace between inline elements. That whitespace can matter in the resulting paragraph, so I keep the tree untouched unless the BODY is being dropped anyway. A check on direct children is enough too. A nested element counts as content whatever it holds. Judging whether an empty DIV or BR "shows something" is a different question, and other mutators own it.

On what counts as blank, I use `String.trim()`. It strips everything up to and including the space character, which covers spaces, tabs, CR and LF. It does not strip U+00A0. A BODY whose only text is a non-breaking space is therefore still treated as content, which matches how authors use it to force something visible. If the parser keeps the entity as an entity reference node, the default branch treats it as content as well. A null node value is treated as blank rather than dereferenced.

Here are two examples. A BODY whose only child is the text "\n  \n", with no CARD above it, yields today a CARD holding a P that contains that text and the move-back node, and `mutate` returns the CARD. After the fix, `hasContent` returns false, the BODY and its whitespace are removed from the parent, and the result is null. The second example is a BODY holding " hi ". Its text trims to "hi", so `hasContent` returns true at once, and the CARD/P conversion runs exactly as before.

The CARD-ancestor branch is affected as well, because the check comes before it. A BODY inside a CARD that holds only a comment is now removed instead of unwrapped. The result becomes null instead of the comment node. When the branch does run, the BODY still has at least one child, since content implies a child. That first child may be leading whitespace before the real content, and it is still returned as the result. I will reword the comment there so it no longer says only "non-empty". The existing null guard on `first_child_node` can stay as it is.

Callers can notice the change in one way: for whitespace-only, comment-only or PI-only BODYs, `mutate` now returns null and leaves no node in place of the BODY. Before, it returned a new CARD or a moved child. That is the same contract already used for a childless BODY, so a caller that copes with that case copes with these. The comments inside such a BODY are discarded along with it. They would have produced no visible output in WML anyway. The DIR and align handling is untouched, because it runs only when the BODY survives the check.

I also need to update the comments that become inaccurate. The class comment should say that a BODY with no content, not only one with no children, is removed. The comment beside the removal should say which children are dropped along with it. Neither touches names other code depends on. The public constants, the constructor and the `mutate` signature stay as they are.

A test should pin down the boundary cases. These are: a childless BODY, a BODY with only newlines and tabs, a BODY with only a comment, and a whitespace-only BODY under a CARD, all removed with null returned. A BODY with a single non-breaking space and a BODY with a lone element child must both still become a CARD with a P. For the CARD-ancestor case with real text, the test should confirm that the first moved child is still the result.

@@ -9,8 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Turns a BODY into WML: an empty BODY is removed, a BODY inside a CARD is unwrapped, and any
- * other BODY becomes a CARD holding one P with all of the BODY's children.
+ * Turns a BODY into WML: a BODY without content (no children, or only whitespace text, comments
+ * and processing instructions) is removed, a BODY inside a CARD is unwrapped, and any other BODY
+ * becomes a CARD holding one P with all of the BODY's children.
  */
 public class BodyMutator extends WMLMutator { 
 
@@ -30,16 +31,42 @@
     }
 
 
+    /**
+     * Reports whether a BODY holds anything worth carrying into WML. Comments, processing
+     * instructions and text or CDATA made only of whitespace do not count; any other child,
+     * such as an element, non-blank text or an entity reference, does.
+     */
+    private static boolean hasContent(Node node) {
+	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    switch (child.getNodeType()) {
+	    case Node.COMMENT_NODE:
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+		break;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		String text = child.getNodeValue();
+		if (text != null && text.trim().length() > 0)
+		    return true;
+		break;
+	    default:
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public Node mutate(Object context, Node node) {
 
 	Node this_node_result = null;
 
 	try {
-	    // if the body is empty, remove it
-	    if (node.getFirstChild() == null){
+	    // if the body has no content, remove it
+	    if (!hasContent(node)){
 		// remove
 		Node parent = node.getParentNode();
-		// The empty BODY is dropped and null is returned, so no result node replaces it.
+		// A BODY with no children, or with only whitespace text, comments and processing
+		// instructions, is dropped together with those children and null is returned, so no
+		// result node replaces it.
 		parent.removeChild(node);
 		return null;
 	    }
@@ -50,8 +77,9 @@
 				  "Moving up children of imbedded BODY within CARD: " 
 				  + DOMUtilities.dumpNode(node));
 
-		// The BODY is known to be non-empty here, so the result is the first moved child and
-		// processing resumes from the unwrapped content.
+		// The BODY is known to hold content here, so it has a first child; the result is that
+		// moved child (which may be leading whitespace) and processing resumes from the
+		// unwrapped content.
 		Node first_child_node = node.getFirstChild();
 
 		moveChildrenInPlaceOf(node);
